A set-schedule request carries exactly one schedule, so configuring a primary with several schedules takes several requests. Nothing helps with that today. The fluent method changes the request it is called on and returns that same object, so calling it once per schedule and collecting the results yields one request repeated, holding only the last schedule. We want a supported way to turn a group of schedules into one independent request each, in the given order. A missing group, a missing entry, or the same schedule object given twice should be rejected with a clear message. Existing ways of building a request must behave as before.

The request holds one nested SnapvaultPrimarySnapshotScheduleInfo in a single field. withSnapshotSchedule assigns that field and returns this. For one schedule that is all anyone needs. For several, the method reads as though it might derive a new request from the current one, and it does not.

Take two schedules, a and b, and one request r. Today r.withSnapshotSchedule(a) returns r, and r.withSnapshotSchedule(b) returns r again. If both results go into a list, the list has two entries, both are r, and getSnapshotSchedule on either gives b. Schedule a is gone, with no exception and no sign in the list's size. A caller who then sends each entry sets b twice.

One cure would be to make withSnapshotSchedule return a fresh request. I reject that because the present contract is mutate and return this, and a caller may ignore the return value and go on using the original request. Such code would silently lose its schedule. Letting the field hold a list is no better: the input is a single snapshot-schedule element, and the shape of the call is not mine to alter. The response type is also parameterised by this request type, which fits one response for one request. So the right unit is still one request per schedule, and what is missing is something that produces them together.

I therefore add a static forSchedules that takes a collection and returns a list of requests. For each entry it creates a new request and fills it through the existing withSnapshotSchedule, so there is still only one fluent path that stores a schedule. With a and b as input, the result has two distinct requests, the first holding a and the second holding b. The order is whatever the collection's iteration gives, which matters to anyone who wants to match a failed call to its schedule by position. An empty collection gives an empty list, since having nothing to set is a reasonable outcome for a caller that computes its schedules.

The same trap exists one level down. Requests keep the schedule by reference, as the header comment already says. A caller who refills one schedule object in a loop and adds it to the collection each time ends up with entries that are all the same object, so every request would send whatever it held last. Fresh requests alone do not help there. I could copy each schedule, but that depends on what the nested type offers for copying, and it would come too late anyway because the earlier values are already overwritten. Refusing the input is the honest answer.

That check has to go by identity rather than by equals. Two separately built schedules that happen to be equal are redundant, but each request still carries what its author put there, so I let them through. An IdentityHashMap from schedule to position gives exactly this and also lets the message name both places. For the input a, b, a the call throws IllegalArgumentException with the text "schedule 2 is the same object as schedule 0", counting from zero.

Nulls need a decision too. The field may be null, and a request built by hand may stay that way; I leave that alone. In a group, though, a null entry is most likely a lookup that failed, and turning it into a request without a schedule would hide the mistake among good ones. So a, null throws with "schedule 1 is null", and a null collection throws with "schedules must not be null". Every check runs while the list is being built, so a bad group returns nothing at all, not a partial list.

The comments have to follow. The one on the field says that nothing in this class requires a value, which stops being true once the new method insists on one. The header should state the rule of one schedule per request, and withSnapshotSchedule deserves a warning that it works in place. The new method carries no input annotation, so it should not affect how the request is serialised; that probably rests on the annotated setter, and is worth a quick check.

Tests should pin down that two schedules give two different request objects, each returning the very schedule instance it was given, in order. Beyond that they should cover the empty collection, the null collection, a null entry, a repeated instance with both positions in the message, and two equal but separate schedules being accepted where the nested type defines equality. One more test should hold withSnapshotSchedule to returning the same request it was called on.

@@ -2,6 +2,9 @@
  * Input for the set-schedule call, holding a single nested SnapvaultPrimarySnapshotScheduleInfo
  * that carries the schedule. Both the setter and withSnapshotSchedule store the object by
  * reference, so later changes to it also change this request.
+ *
+ * One request sets one schedule. To set several, forSchedules builds a separate request for each;
+ * calling withSnapshotSchedule again on one request only replaces the schedule it holds.
  */
 package com.soltevo.ontap.api.snapvault;
 
@@ -15,6 +18,11 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -34,7 +42,7 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Null until set; nothing in this class requires a value.
+	// Null until set. Only forSchedules insists on a value; a request built by hand may go without.
 	private SnapvaultPrimarySnapshotScheduleInfo snapshotSchedule;
 
 	@Input("snapshot-schedule")
@@ -47,9 +55,45 @@
 		return snapshotSchedule;
 	}
 
+	// Changes this request in place and returns it, not a copy. Use forSchedules to get
+	// independent requests for several schedules.
 	public SnapvaultPrimarySetSnapshotScheduleRequest withSnapshotSchedule(SnapvaultPrimarySnapshotScheduleInfo snapshotSchedule) {
 		this.snapshotSchedule = snapshotSchedule;
 		return this;
+	}
+
+	/**
+	 * Builds one request for each schedule, in the order the collection yields them. Each request
+	 * is a new object holding its own schedule by reference, so none of them overwrites another.
+	 *
+	 * @param schedules the schedules to set; may be empty but not null
+	 * @return a new list with one request per schedule
+	 * @throws IllegalArgumentException if the collection or an entry is null, or if the same object
+	 *         appears twice, since both requests would then send whatever it held last
+	 */
+	public static List<SnapvaultPrimarySetSnapshotScheduleRequest> forSchedules(
+			Collection<SnapvaultPrimarySnapshotScheduleInfo> schedules) {
+		if (schedules == null) {
+			throw new IllegalArgumentException("schedules must not be null");
+		}
+		// Keyed by identity: separate schedule objects that are merely equal are allowed.
+		Map<SnapvaultPrimarySnapshotScheduleInfo, Integer> positions =
+			new IdentityHashMap<SnapvaultPrimarySnapshotScheduleInfo, Integer>();
+		List<SnapvaultPrimarySetSnapshotScheduleRequest> requests =
+			new ArrayList<SnapvaultPrimarySetSnapshotScheduleRequest>(schedules.size());
+		for (SnapvaultPrimarySnapshotScheduleInfo schedule : schedules) {
+			int position = requests.size();
+			if (schedule == null) {
+				throw new IllegalArgumentException("schedule " + position + " is null");
+			}
+			Integer earlier = positions.put(schedule, position);
+			if (earlier != null) {
+				throw new IllegalArgumentException("schedule " + position
+					+ " is the same object as schedule " + earlier);
+			}
+			requests.add(new SnapvaultPrimarySetSnapshotScheduleRequest().withSnapshotSchedule(schedule));
+		}
+		return requests;
 	}
 
 	// Defers to the nested type's own equals, so two distinct schedule objects count as equal only
